A NormalFakeMessage without a sender is easy to get: the no-argument constructor leaves it unset, it is used when messages are loaded through the persistence session, and any constructor can be passed a null sender. Such a message breaks the class's own methods. equals throws NullPointerException when this message has no sender and the other message has one, so the result depends on which side the call is made from. getVIP also throws instead of answering. Comparing a message with no sender should return false against any message that has a sender. getVIP should report false when there is no sender. Messages that have senders should behave exactly as they do now.

Today equals first checks that the other object is a NormalFakeMessage. It then requires the senders to match through the expression this.getFrom() == otherMessage.getFrom() || this.getFrom().equals(otherMessage.getFrom()), and only then defers to super.equals. The identity test covers the case where both senders are null, because null == null is true. It also covers two references to the same Person. When the identity test fails, the code calls equals on this message's sender with no check that it exists. If this side's sender is null and the other side's is not, the call throws NullPointerException. The Javadoc above equals says as much, and the class comment repeats the behaviour without warning about it.

A null sender is not exotic here. The no-argument constructor sets nothing. Messages are loaded from the session into an instance first built that way, so any stored message whose sender column is empty arrives with getFrom() returning null. The four other constructors hand whatever Person they receive straight to NormalFakeMessageBase, and nothing rejects null. So the broken branch is reachable in ordinary use. It gets worse when messages sit in hash-based collections, which call equals on their own.

The failure is also asymmetric. Take message A with no sender and message B with sender p, and suppose all inherited fields agree. A.equals(B) throws NullPointerException. B.equals(A) evaluates p == null, which is false, then p.equals(null), which for any well-behaved Person is false, so it returns false. Object.equals requires symmetry. The present code breaks it, and which outcome a caller gets depends on argument order. With the fix, both calls return false, because a missing sender never matches a present one. When both A and B have null senders, the result stays what it is today: the senders count as matching and the answer comes from super.equals.

getVIP has the same weakness. It calls super.getFrom().getVip() and wraps the result in a Boolean, which unboxes to the return value. With no sender, the dereference throws before the Boolean is built. The Javadoc admits this. For a question like "is this message from a VIP", the sensible answer when nobody is recorded as the sender is false. Callers elsewhere already treat VIP status as a property set on the sender through setVip("true"), so a message without a sender cannot have that property set.

I want the sender comparison in one small private static helper rather than a longer inline expression in equals. The helper takes the two senders and applies three rules. Identical references, including two nulls, match. Exactly one null means no match. Otherwise the decision goes to the first sender's equals, just as today. Keeping the call on this side's sender avoids any change in how Person.equals is invoked for two present senders. The helper names the rule, carries its own comment, and leaves the return statement in equals short. Patching the existing boolean expression with another || or && clause would work, but the precedence would be hard to read and easy to get wrong later.

I thought about making the constructors reject a null sender instead, which would cure both symptoms at the source. That does not fit the class. The no-argument constructor must keep producing an empty object for the persistence layer, and the setter inherited from the base class can still clear the sender afterwards. The methods themselves have to cope with a missing sender. I also thought about treating a missing sender as a wildcard that matches anything. That would make equality non-transitive, so I keep the strict rule.

In getVIP I test super.getFrom() for null and return false before touching the sender. I then keep the existing new Boolean(...getVip()) expression unchanged for the present case. Whatever type getVip returns and however the Boolean constructor reads it, messages with a sender get the same answer as before. I call getFrom() twice rather than storing it in a local variable. That matches the way the rest of the file calls the getter and avoids any assumption about its declared type.

hashCode is not touched. The comment at the bottom of the class says it relies on the inherited implementation, and the equals Javadoc notes that the inherited hash ignores the sender. My change only makes equals stricter or non-throwing. It never makes two messages equal that were unequal before: the both-null case was already a match, and the one-null case used to throw or return false. So equal messages still hash alike and the equals/hashCode contract keeps holding.

Several comments become false and need rewording. The class header says equals adds the sender and getVIP reads the flag, and it should now say what happens with no sender. The equals Javadoc states that a null sender facing a non-null one throws, and that sentence must go. The getVIP Javadoc says it throws with no sender set, and that has to change to say it returns false. The remark that another FakeMessage subclass gives false still holds and stays.

Callers that load a message and read it, or that fetch the sender and set its VIP flag, are unaffected. They either have a sender, and then nothing changes, or they would have hit the exception. The only behaviour a caller can notice is that two calls which used to throw now return false.

A test should pin down four things. Two messages with identical fields and null senders are equal in both directions. A null-sender message and an otherwise identical message with a sender are unequal in both directions, with no exception. Two messages whose senders are equal Person objects still compare equal. getVIP on a message built with the no-argument constructor returns false, while a message whose sender has its VIP flag set to "true" still returns true.

@@ -2,7 +2,8 @@
  * Represents a fake message whose sender is a Person. The constructors mirror those of
  * FakeMessage: they pass the sender to NormalFakeMessageBase and then set period, classes and
  * recipients. equals adds the sender to the inherited comparison, and getVIP reads the sender's
- * VIP flag.
+ * VIP flag. A message may have no sender (the no-argument constructor leaves it unset), so both
+ * methods treat a missing sender as a normal state rather than an error.
  */
 package edu.cmu.radar.base.corpus;
 
@@ -78,9 +79,10 @@
 	
 	/**
 	 * Requires equal senders in addition to FakeMessage.equals, so this test is stricter. The
-	 * inherited hashCode ignores the sender, which still keeps equal messages hashing alike. A
-	 * null sender on this side facing a non-null one throws NullPointerException, and an instance
-	 * of another FakeMessage subclass gives false.
+	 * inherited hashCode ignores the sender, which still keeps equal messages hashing alike. Two
+	 * messages without a sender match on the sender, a message without a sender never equals one
+	 * that has a sender (whichever side the call is made from), and an instance of another
+	 * FakeMessage subclass gives false.
 	 */
 	public boolean equals(Object other)
 	{
@@ -92,19 +94,42 @@
 
 		NormalFakeMessage otherMessage = (NormalFakeMessage) other;
 		
-		return ((this.getFrom() == otherMessage.getFrom() || this.getFrom().equals(otherMessage.getFrom()))
-				&&	super.equals(otherMessage));
+		return sameSender(this.getFrom(), otherMessage.getFrom())
+				&&	super.equals(otherMessage);
 
 	}
 	
 	
 	/**
 	 * Wraps the sender's getVip result in a Boolean, which unboxes to the return value. With no
-	 * sender set, this throws NullPointerException.
+	 * sender set, there is nobody to be a VIP, so this returns false.
 	 */
 	public boolean getVIP()
 	{
+		if (super.getFrom() == null)
+		{
+			return false;
+		}
 		return new Boolean(super.getFrom().getVip());
+	}
+	
+	
+	/**
+	 * Compares two senders the way equals needs them compared: the same reference (including two
+	 * missing senders) matches, a missing sender never matches a present one, and two present
+	 * senders are compared with the first sender's equals, as before.
+	 */
+	private static boolean sameSender(Person first, Person second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		return first.equals(second);
 	}
 
 	 //uses super.hashcode method
